The flashlight reveal in the object-guess flashlight game draws the wrong thing at the edges. The hidden picture is cut only to the blackboard, not to the picture itself. Where the light overlaps board outside the picture, the slice asks for texture outside the picture region.

Other problems:
- The picture slice is drawn two units smaller than the area it samples, so it is slightly squashed.
- The light is always treated as square.
- Very thin slices end up with negative sizes.
- Several rectangles are allocated every frame.

The reveal should show only picture pixels that lie under the light, at their true size, and should not allocate per frame.

While the flashlight is in drag state 1, draw places a light rectangle under it. The rectangle is centred horizontally on the flashlight and shifted down by LIGHT_VERTICAL_OFFSET. draw intersects that rectangle with the blackboard bounds into mOverLap, then draws two portions. The first is the hidden picture. Its source is mOverLap moved into picture coordinates by subtracting mPictureRectangle's origin, and its target is mOverLap inset by one unit on each side. The second is the light texture. Its source is mOverLap relative to the light rectangle, and its target is mOverLap itself.

The first weakness is that the picture is never clipped to its own bounds. The only intersection is board against light, but the picture is almost certainly smaller than the blackboard. Take a 200×200 light region and a flashlight centred at (400, 300). The light rectangle is then (300, 80, 200, 200). Assume a board at (0, 0, 800, 600) and a picture at (350, 100, 300, 300). mOverLap is (300, 80, 200, 200), so the picture source today is (−50, −20, 200, 200). That asks for texels to the left of and below the picture region. Depending on how DrawUtils.drawPortion maps the source onto the region, that is either neighbouring atlas content or stretched edge pixels. Neither belongs on the board.

The second weakness is a size mismatch in the picture slice. The source keeps the full overlap size while the target is two units narrower and two units shorter. In the example that maps 200×200 source onto 198×198 target, a scale of 0.99. The picture therefore drifts against the light as the flashlight moves. The inset itself is deliberate ("重叠区稍微缩小一点儿"), but it belongs on both source and target, not only on the target.

The third weakness is that mLightRectangle.height is assigned from getRegionWidth(), while the y position already uses getRegionHeight(). With a square light texture nothing shows. Take a 200×100 light region at centre (400, 300) instead. The rectangle is placed at y = 300 − 50 − 120 = 130 but given height 200, so the board overlap and the light source run 100 units past the top of the light texture. Using getRegionHeight() makes placement and size agree.

The fourth weakness concerns thin slices. When the board overlap is only one or two units wide or tall, the inset target gets width or height −1 or 0, and that is handed to drawPortion unchanged. A negative size probably draws a mirrored sliver. At best it is wasted work.

Finally, the field comment says mOverLap is reused so that draw allocates no rectangle for it. Yet the same block creates three new Rectangle objects per frame while dragging: texturePortion and the two source rectangles. That is garbage every frame on a mobile target, which defeats the point of that comment.

I want the reveal computed in two clear steps. The light slice stays as it is: light against board, drawn with mOverLap as the target, because the light texture is painted over the board regardless of where the picture is. The picture slice needs one more clip. I intersect mOverLap with mPictureRectangle into a second reusable rectangle, and skip the picture draw entirely when they do not meet. I then inset that picture overlap by one unit on each side and use the inset rectangle as the target. The source is the same inset rectangle moved into picture coordinates, so source and target share a size and nothing is scaled. If the inset leaves a non-positive width or height, I skip the draw.

In the example, the picture overlap becomes (350, 100, 150, 180), the intersection of the light-on-board area with the picture. The target is (351, 101, 148, 178) and the source is (1, 1, 148, 178). That lies inside the picture region, and the sizes match. The light portion is unchanged: source (0, 0, 200, 200), target (300, 80, 200, 200).

One alternative is to clip the light itself to the picture, intersecting light, board and picture all at once into mOverLap. That would also stop the light being painted on parts of the board outside the picture, which changes the look of the game: the spotlight would vanish off the picture's edges. I keep the light clipped to the board only and add the extra clip for the picture alone.

Another alternative is to clamp the picture source into the region inside DrawUtils. That helper is shared and its exact contract is probably relied on elsewhere, so the fix stays local.

To keep draw readable, I split it into three private helpers:
- updateLightRectangle for placement, including the existing worked example about the 120-unit offset.
- drawPicturePortion for the clip, inset and size guard.
- drawLightPortion for the light slice.

The one-unit inset becomes a named constant, so the "inset on each side" and "twice the inset off the size" arithmetic cannot drift apart. The new rectangles (a picture overlap, a picture source, a picture target and a light source) are allocated once in the constructor next to mOverLap, and reset each frame with Rectangle.set. The light draw keeps its own source rectangle rather than sharing one with the picture. drawPortion probably consumes its arguments immediately, but that still has to be checked, and separate fields cost nothing.

Callers are unaffected. The world constructs this entity from a SpriteEntity and keeps it in mDragEntity. The constructor signature, the public LIGHT_VERTICAL_OFFSET and the touch and drag-end behaviour all stay as they are. Intersector.intersectRectangles is called just as it is today, only once more, with mOverLap as an input and a separate rectangle as the output, so the output never aliases an input. The draw order is kept: picture slice first, light slice over it, flashlight body last via super.draw. The class header comment currently says the code paints "only the overlapping slice of the hidden picture" after intersecting with the board. I adjust it to say the picture slice is also cut to the picture bounds, and update the mOverLap field comment to say what it now holds.

Edge cases:
- The light fully off the board: the outer intersection fails and nothing is drawn, as today.
- The light on the board but entirely off the picture: the light is drawn, and the picture draw returns early instead of sampling outside the region.
- A board overlap thinner than two units: the light still draws its thin strip, and the picture is skipped instead of receiving a negative size.
- A non-square light texture: it now gets a matching rectangle.

The int truncation of the light position and the integer division of the region size stay as they are, so positions on the usual square texture do not move by a unit.

A test should pin down three cases:
- For the example geometry, the picture source passed to drawPortion is (1, 1, 148, 178) and the target is (351, 101, 148, 178), with equal sizes.
- With the light over the board but outside the picture, only the light portion is drawn.
- With a 200×100 light region, the light rectangle has height 100.

A further check could count Rectangle allocations across two draw calls while dragging and expect none.

@@ -1,8 +1,9 @@
 /*
  * Makes the flashlight sprite a draggable spotlight. While it is dragged, draw places a light
- * rectangle under it and intersects it with the blackboard bounds. Then it paints only the
- * overlapping slice of the hidden picture and of the light texture. The picture and board bounds
- * and both texture regions are read from the world once, in the constructor. Touching the
+ * rectangle under it and intersects it with the blackboard bounds. The light texture is painted on
+ * that lit part of the board; the hidden picture is painted only where the lit part also covers the
+ * picture, at its true size. The picture and board bounds and both texture regions are read from
+ * the world once, in the constructor. Touching the
  * flashlight moves the hint to the correct choice, and ending a drag while still in the dragging
  * state slides it back and plays a voice.
  */
@@ -27,6 +28,11 @@
 
     static final float DURATION_REVERT = .25f;
     public static final int LIGHT_VERTICAL_OFFSET = 120;
+    /**
+     * Inset applied on every side of the revealed picture slice, so its edge stays inside the lit
+     * area.
+     */
+    static final int PICTURE_INSET = 1;
 
     private ObjectGuessFlashlightWorld mWorld = ObjectGuessFlashlightGame.getInstance().getWorld();
 
@@ -37,10 +43,20 @@
     private Rectangle mPictureRectangle;
     private Rectangle mBoardRectangle;
     /**
-     * Reused every frame as the output of intersectRectangles, so draw allocates no rectangle for
-     * it.
+     * Reused every frame as the output of intersectRectangles (light against board), so draw
+     * allocates no rectangle for it.
      */
     private Rectangle mOverLap;
+    /**
+     * Reused every frame: the part of mOverLap that also lies on the picture.
+     */
+    private Rectangle mPictureOverLap;
+    /**
+     * Reused every frame as source and target of the picture slice and source of the light slice.
+     */
+    private Rectangle mPictureSource;
+    private Rectangle mPictureTarget;
+    private Rectangle mLightSource;
 
     /**
      * Constructor
@@ -58,6 +74,10 @@
         mPictureRegion = mWorld.mDrawEntity.getSprite();
         mLightSprite = mWorld.mLightEntity.getSprite();
         mOverLap = new Rectangle();
+        mPictureOverLap = new Rectangle();
+        mPictureSource = new Rectangle();
+        mPictureTarget = new Rectangle();
+        mLightSource = new Rectangle();
         // The picture bounds are captured once; later moves of the draw entity don't change where
         // the picture is revealed.
         mPictureRectangle = new Rectangle(mWorld.mDrawEntity.getX(),
@@ -112,37 +132,16 @@
         if (getDragState() == 1) {
 
             // 更新intersecting rectangle
-            mLightRectangle.x = (int) (getCenterX() - mLightSprite.getRegionWidth() / 2);
-            // Example: center (400, 300) with a 200×200 light region gives x = 400 − 100 = 300 and
-            // y = 300 − 100 − 120 = 80, so the light sits 120 units below the flashlight's center.
-            mLightRectangle.y = (int) (getCenterY() - mLightSprite.getRegionHeight() / 2 - LIGHT_VERTICAL_OFFSET);
-            mLightRectangle.width = mLightSprite.getRegionWidth();
-            mLightRectangle.height = mLightSprite.getRegionWidth();
+            updateLightRectangle();
 
             // If the light is fully off the board, nothing is revealed. Otherwise mOverLap
-            // receives the intersection used by both draws below.
+            // receives the lit part of the board used by both draws below.
             if (Intersector.intersectRectangles(mBoardRectangle, mLightRectangle, mOverLap)) {
 
-                // 重叠区稍微缩小一点儿
-                Rectangle texturePortion = new Rectangle(mOverLap.x + 1, mOverLap.y + 1, mOverLap.width - 2, mOverLap.height - 2);
-
-                // The overlap is moved into the picture's own coordinates by subtracting its
-                // origin: overlap x 350 with picture x 300 gives 50. The target is the overlap
-                // inset by one unit on each side.
-                DrawUtils.drawPortion(batch, mPictureRegion,
-                        new Rectangle(mOverLap.x - mPictureRectangle.x,
-                                mOverLap.y - mPictureRectangle.y,
-                                mOverLap.width,
-                                mOverLap.height),
-                        texturePortion);
+                drawPicturePortion(batch);
                 // The light slice is drawn second, over the picture slice, using the same overlap
                 // relative to the light rectangle so the two line up.
-                DrawUtils.drawPortion(batch, mLightSprite,
-                        new Rectangle(mOverLap.x - mLightRectangle.x,
-                                mOverLap.y - mLightRectangle.y,
-                                mOverLap.width,
-                                mOverLap.height),
-                        mOverLap);
+                drawLightPortion(batch);
             }
 
         }
@@ -150,4 +149,61 @@
         // The flashlight body is drawn last, on top of the revealed slice.
         super.draw(batch);
     }
+
+    /**
+     * Places the light rectangle under the flashlight, sized to the light region.
+     */
+    private void updateLightRectangle() {
+        mLightRectangle.x = (int) (getCenterX() - mLightSprite.getRegionWidth() / 2);
+        // Example: center (400, 300) with a 200×200 light region gives x = 400 − 100 = 300 and
+        // y = 300 − 100 − 120 = 80, so the light sits 120 units below the flashlight's center.
+        mLightRectangle.y = (int) (getCenterY() - mLightSprite.getRegionHeight() / 2 - LIGHT_VERTICAL_OFFSET);
+        mLightRectangle.width = mLightSprite.getRegionWidth();
+        mLightRectangle.height = mLightSprite.getRegionHeight();
+    }
+
+    /**
+     * Draws the slice of the hidden picture that lies under the light, on the board and on the
+     * picture itself, inset by PICTURE_INSET on each side.
+     */
+    private void drawPicturePortion(Batch batch) {
+        // Only the part of the lit board that also covers the picture can show picture pixels;
+        // anything outside would ask for texels beyond the picture region.
+        if (!Intersector.intersectRectangles(mOverLap, mPictureRectangle, mPictureOverLap)) {
+            return;
+        }
+
+        // 重叠区稍微缩小一点儿
+        mPictureTarget.set(mPictureOverLap.x + PICTURE_INSET,
+                mPictureOverLap.y + PICTURE_INSET,
+                mPictureOverLap.width - 2 * PICTURE_INSET,
+                mPictureOverLap.height - 2 * PICTURE_INSET);
+
+        // A slice thinner than the inset would get a negative size; there is nothing to show.
+        if (mPictureTarget.width <= 0 || mPictureTarget.height <= 0) {
+            return;
+        }
+
+        // The source is the same inset slice moved into the picture's own coordinates by
+        // subtracting its origin: target x 351 with picture x 300 gives 51. Source and target
+        // have equal sizes, so the picture is not scaled.
+        mPictureSource.set(mPictureTarget.x - mPictureRectangle.x,
+                mPictureTarget.y - mPictureRectangle.y,
+                mPictureTarget.width,
+                mPictureTarget.height);
+
+        DrawUtils.drawPortion(batch, mPictureRegion, mPictureSource, mPictureTarget);
+    }
+
+    /**
+     * Draws the slice of the light texture that lies on the board.
+     */
+    private void drawLightPortion(Batch batch) {
+        mLightSource.set(mOverLap.x - mLightRectangle.x,
+                mOverLap.y - mLightRectangle.y,
+                mOverLap.width,
+                mOverLap.height);
+
+        DrawUtils.drawPortion(batch, mLightSprite, mLightSource, mOverLap);
+    }
 }
